The completion tests only ever receive one gift, always m1's and always first, so several behaviours go unchecked. Nothing confirms that receiving every gift leaves an empty listing. Nothing confirms that listing twice without receiving changes nothing, or that the later completion can be received before the earlier one. Nothing confirms that a completion already received through its dialog fails when shown again. The 403 case never checks what the listing call returns. The id-overlap case checks only one title. The suite should pin these down so regressions in listing order or gift receipt cannot slip through.

Today the tests exercise listing and the gift dialog through two helpers. `list()` clears slot 0, calls `MissionCompletion.getAsList`, waits, and returns either the list or null. When it returns null it leaves the `NPFError` in `result[0]`. `show()` clears slot 1 and opens the dialog, mapping success to "done". Every scenario that actually receives a gift through the dialog does it by hand inside `listsTheCompletionsAndReceivesAGiftInItsDialog`. That test finds the Back button, waits for it to become visible, clicks it, then waits on slot 1. No other test receives anything through the dialog, because the steps are written inline only once.

That leaves real gaps. The first test shows that receiving m1 leaves `[m2]`. It never goes on to receive m2, so nothing shows that the listing can become empty. The whole suite always receives the earliest completion, so a filter that only dropped the head of the list would pass. Nothing lists twice in a row to show that listing alone does not consume a completion. No test checks what happens when a `MissionCompletion` object whose gift was already received through its own dialog is shown again. The "received elsewhere" case covers a gift taken out-of-band, not one taken through the SDK itself.

The first thing I want is a `receive(completion)` helper built from the same calls the first test already makes. It calls `show`, then `Npf.find` on the latest dialog's decor view for a `Button`, then waits for `View.VISIBLE`. After that it calls `performClick` and waits on `result[1]`. It finishes by asserting "done", so a failed receipt stops the calling test at the helper, not at some later assertion. I leave the first test's inline sequence as it is. It checks things the helper should not: hide and resume, `isDialogShowing` after the dialog is hidden and resumed, the button text "Back", and the single sound `decide_webview_fbtn01`. Folding all of that into the helper would weaken what the first test says.

The second helper turns a list of completions into a list of mission ids. The file already imports `java.util.ArrayList` without using it, so a small loop that builds the id list fits the file's existing dependencies. I then compare `String.valueOf(ids(...))` against literals such as "[m12, m1]". This matches how the file already compares strings for points and titles, and a failure message shows the whole order at once instead of one index at a time.

With those in place, the first test gets a short extension at its end. After the existing check that only m2 remains, it receives that m2 completion through the helper and asserts that the next listing is empty. The flow for carol becomes: listing `[m1, m2]`, receive m1, listing `[m2]`, receive m2, listing `[]`. Today the test stops at `[m2]`.

The second test, for the gift received directly at the API, currently ends once it has seen HTTP 409 and a closed dialog. The comment at the head of the file says a completion whose gift has been received drops out of the next listing. That should hold no matter who received the gift, so I add a final listing for dave and assert it is empty. This does not loosen anything already checked there. The `PROCESS_CANCEL` refusal and the 409 stay exactly as they are.

The first new test lists twice for one account without receiving anything and compares the ids both times. I complete m2 before m1 so the expected order is "[m2, m1]". The listing follows completion order, as the m12 case already relies on, not mission id or insertion order. Both listings must read "[m2, m1]". `list()` clears slot 0 before each call, so the second await really waits for the second response and cannot pick up the first.

The second new test completes m1 then m2, so the listing is `[m1, m2]`, and receives the second entry first. Before receiving, it checks that entry's title, detail and id together: "Log in 3 days Play on three days m2". That catches an index mix-up before the dialog is even opened. After the helper returns, `isDialogShowing()` must be false and the listing must be "[m1]". This is the case where a filter that only removed the first element would fail.

The third new test receives m1 through the helper, then calls `show` again on the same `MissionCompletion` object. The gift is already taken, so this should behave like the gift-received-elsewhere case. After waiting on slot 1, I expect an `NPFError` with code 409, a dialog that is no longer showing, and an empty listing. The 409 expectation comes straight from the existing test, which sees 409 when the gift is already received. I am not assuming anything new about the server, only that the server cannot tell who received the gift first. This also shows that the first show has fully ended, including its pending state. Otherwise the second show would be refused with `PROCESS_CANCEL` as in the existing test, and the cast to `NPFError` followed by `getErrorCode()` would not give 409.

For the m12 overlap test, it currently asserts only the size and that index 1 has title "Clear stage 1". I add the full id order, "[m12, m1]", and the points of the first entry, "{coin=20}". A single-key map prints the same in any map implementation, so no `TreeMap` is needed there, unlike the two-key m2 case. The added points check matters because a lookup by substring could attach m1's `{coin=10}` to m12's entry while the titles still looked right.

For the 403 case I change the bare `list()` call to `assertNull(list())`. The helper promises null on error, and today nothing checks that promise. A regression that returned an empty list alongside the error, or a list instead of the error, would currently go unnoticed. This needs a static import of `assertNull` next to the other `Assert` imports. The existing 403 assertion on `result[0]` stays.

For the new tests' accounts I use descriptive lowercase ids such as "repeater" and "collector". Each test then signs in its own account, and no completions leak between scenarios that share the members server set up by the parent class. I do not sign two accounts into one test. The file shows nothing of how `Npf.signInNintendoAccount` behaves when a second account signs in, and switching accounts is not what these tests are about.

Edge cases I have considered: the helper's `await` calls sit in methods declared `throws Exception`, like the existing ones, so nothing new needs handling. The helper reads `ShadowDialog.getLatestDialog()` right after `show`. The first test does the same, which suggests the dialog exists as soon as `show` returns. In the received-again test I deliberately do not look for a Back button, because a failing dialog may never show one. The header comment needs updating to mention the two new helpers and the empty listing, so that it keeps describing the file accurately.

Together these cases pin down four things: listing order follows completion order, listing is idempotent, receipt removes exactly the received entry whatever its position, and a received gift cannot be received again through the same object. None of that is checked today.

@@ -3,13 +3,16 @@
  * MissionJobTest's servers, mission m1, mission UI, signed-in user and activity. Set-up adds
  * mission m2. Each test signs a user in to an account, marks missions complete on the members
  * server, lists them with list() and shows one with show(). Both helpers report through the shared
- * result array. A completion whose gift has been received drops out of the next listing.
+ * result array; receive() shows a completion and taps Back, and ids() reduces a listing to its
+ * mission ids. A completion whose gift has been received drops out of the next listing, so once
+ * every gift is received the listing is empty.
  */
 package com.norvomex.sdk.missions;
 
 import static com.norvomex.sdk.Npf.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -59,6 +62,23 @@
         result[1] = null;
         // Maps a null error to "done" so the slot is non-null either way.
         completion.show(game, 1, error -> result[1] = error != null ? error : "done");
+    }
+
+    private void receive(MissionCompletion completion) throws Exception {
+        show(completion);
+        Button back = Npf.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class);
+        await(() -> back.getVisibility() == View.VISIBLE); // the gift was received
+        back.performClick();
+        await(() -> result[1] != null);
+        assertEquals("done", result[1]);
+    }
+
+    private static List<String> ids(List<MissionCompletion> completions) {
+        List<String> ids = new ArrayList<>();
+        for (MissionCompletion completion : completions) {
+            ids.add(completion.getMissionId());
+        }
+        return ids;
     }
 
     @Test
@@ -101,6 +121,10 @@
         completions = list();
         assertEquals(1, completions.size());
         assertEquals("m2", completions.get(0).getMissionId());
+
+        // Receiving m2's gift as well leaves nothing to list.
+        receive(completions.get(0));
+        assertTrue(list().isEmpty());
     }
 
     @Test
@@ -127,6 +151,46 @@
         // The first show ends with HTTP 409 and its dialog is closed.
         assertEquals(409, ((NPFError) result[1]).getErrorCode());
         assertFalse(completion.isDialogShowing());
+        // The gift is gone however it was received, so the completion is no longer listed.
+        assertTrue(list().isEmpty());
+    }
+
+    @Test
+    public void listingTwiceWithoutReceivingGivesTheSameCompletions() throws Exception {
+        NintendoAccount account = Npf.signInNintendoAccount(game, "reader");
+        members.complete(account.getNintendoAccountId(), "m2");
+        members.complete(account.getNintendoAccountId(), "m1");
+        // Listing alone receives nothing, so both listings hold both completions in completion order.
+        assertEquals("[m2, m1]", String.valueOf(ids(list())));
+        assertEquals("[m2, m1]", String.valueOf(ids(list())));
+    }
+
+    @Test
+    public void receivingTheLaterCompletionFirstLeavesTheEarlierOne() throws Exception {
+        NintendoAccount account = Npf.signInNintendoAccount(game, "collector");
+        members.complete(account.getNintendoAccountId(), "m1");
+        members.complete(account.getNintendoAccountId(), "m2");
+        MissionCompletion second = list().get(1);
+        assertEquals("Log in 3 days Play on three days m2", second.getTitle() + " " + second.getDetail() + " "
+                + second.getMissionId());
+        receive(second);
+        assertFalse(second.isDialogShowing());
+        // Only the received entry drops out, not the head of the listing.
+        assertEquals("[m1]", String.valueOf(ids(list())));
+    }
+
+    @Test
+    public void aCompletionWhoseGiftWasReceivedFailsWhenShownAgain() throws Exception {
+        NintendoAccount account = Npf.signInNintendoAccount(game, "repeater");
+        members.complete(account.getNintendoAccountId(), "m1");
+        MissionCompletion completion = list().get(0);
+        receive(completion);
+        // The first show has ended, so the second is not refused but finds the gift taken.
+        show(completion);
+        await(() -> result[1] != null);
+        assertEquals(409, ((NPFError) result[1]).getErrorCode());
+        assertFalse(completion.isDialogShowing());
+        assertTrue(list().isEmpty());
     }
 
     @Test
@@ -140,12 +204,15 @@
         List<MissionCompletion> completions = list();
         assertEquals(2, completions.size());
         assertEquals("Clear stage 1", completions.get(1).getTitle());
+        assertEquals("[m12, m1]", String.valueOf(ids(completions)));
+        // m12 keeps its own points and does not pick up m1's.
+        assertEquals("{coin=20}", String.valueOf(completions.get(0).getPoints()));
     }
 
     @Test
     public void withoutANintendoAccountTheListFails() throws Exception {
-        list();
-        // Without a linked account the listing fails with 403.
+        // Without a linked account the listing fails with 403 and list() returns null.
+        assertNull(list());
         assertEquals(403, ((NPFError) result[0]).getErrorCode());
     }
 }
